The callback's `invoke` is hard to read because the rule that decides how far a dragged item may slide sits inside the dispatch on `CALLBACK_NAME`, as one `when` nested in another with two separate ways of keeping the offset. The other branches add noise: the map branch uses single-use locals, and the scrubber branch only knows `value` is a `Float` because of a cast inside the log message. Make each branch short, and state the slide rule once in a plain form. Results, log text and accepted arguments must stay the same.

`invoke` has two jobs at the moment. It picks a behaviour from `CALLBACK_NAME` and casts the loosely typed `value`, `target` and `data`, and it also holds the full logic of each behaviour. For the map and scrubber cases that logic is small. For `CALLBACK_SLIDE_MOVE` it is a real rule with a four-line comment, and it takes up most of the method, so a reader has to get through it to see what the dispatch does.

The slide rule is also written in a roundabout way. The outer `when` tests for a negative offset and an index that has a visible predecessor, and the inner `when` tests whether that predecessor's `contentType` is `DraggableItem`. The offset is returned unchanged from two places, the inner `is DraggableItem` arm and the outer `else`, while only one path gives `0.0f`. So there is really a single exception to "use the offset as it is", and the code should say that directly: an upward move is blocked when the item just before this index is visible and not draggable.

I want that rule in a private function that takes the `DragDropListState` and the offset and returns the translation. The slide branch then only casts its three inputs and assigns `translationY`. I considered flattening the condition in place, but that would still leave the list lookup and the long comment in the middle of the dispatch. Moving all three branches into functions is the other obvious option, but the map and scrubber bodies are only a few lines each, and wrapping them would add indirection without making anything clearer.

The conditions have to carry over exactly. The present test is `index > 0 && index < listOfItems.size`, which is the same as `index in 1 until visibleItems.size`; for an empty or one-item list that range is empty, so nothing is blocked. The offset test stays a strict `offset < 0.0f`, so a zero offset passes through. A null `contentType` takes the inner `else` today and gives `0.0f`, and `!is DraggableItem` is also true for null, so that case is still blocked. The `&&` chain checks the index before it reads `visibleItems[index - 1]`, so the lookup cannot go out of bounds.

Take index 3 and offset -20 with five visible items. If the item at position 2 has some other content type, the present code enters the outer arm, falls to the inner `else` and yields `0.0f`; the new form finds the move blocked and also returns `0.0f`. If the item at position 2 is a `DraggableItem`, both give -20. With offset 15 the present code goes straight to the outer `else`, and the new one is not blocked because the offset is not negative, so both give 15. Index 0 with offset -20 gives -20 either way.

I keep reading `visibleItemsInfo` at the start of the function, before the sign of the offset is looked at, because the present branch reads it unconditionally too. The assignment goes through a `GraphicsLayerScope`, so this probably runs inside a graphics layer block where Compose tracks state reads. Making that read conditional could change when the layer is refreshed, which is a separate question from tidying the rule. The casts also keep their order: `value` first, then `target`, then `data`.

In the scrubber branch, the `Float` cast of `value` sits inside the `Timber.d` string, and the call to the target further down compiles only because of the smart cast that follows from it. Anyone who rewords or deletes the log line would break code that looks unrelated. Naming the slider value first and using it in both the message and the call removes that hidden link. The message text is unchanged, and with a slider value of 4.5, a range ending at 10 and index 2 the target still receives 10, 4.5 and 2.

In the map branch, `range` and `selector` are each used once, on the very next line. Building the `ViewAttributes` inside the map assignment says the same thing in fewer steps. The explicit `ClosedRange<Float>` annotation can go, because `start..end` on floats is a `ClosedFloatingPointRange<Float>`, which is a `ClosedRange<Float>` and so is accepted wherever the annotated local was. A top of 200 and a height of 50 still store 200 to 250 together with the index under the `data` key.

The constructor and the constants keep their shape, so callers should need no changes. A test should pin the slide rule first: a negative offset with a draggable predecessor, with a non-draggable one and with a null content type, then index 0, an index equal to the number of visible items, and a positive offset. One more case for the scrubber branch should check the order of the three arguments, since they are all floats and a swap would still compile.

@@ -37,47 +37,39 @@
                 // top of 200 and a height of 50 store 200..250 with the index under the data key.
                 val start = coordinates.localToWindow(Offset.Zero).y
                 val end = start + coordinates.size.height
-                val range: ClosedRange<Float> = start..end
-                val selector = ViewAttributes(position = index, range = range)
-                (target as HashMap<String, ViewAttributes>)[data as String] = selector
+                (target as HashMap<String, ViewAttributes>)[data as String] =
+                    ViewAttributes(position = index, range = start..end)
             }
 
             CALLBACK_SLIDE_MOVE -> {
-                val transformScope = value as GraphicsLayerScope
-                val listState = (target as DragDropListState).listState
-
-                val listOfItems = listState.layoutInfo.visibleItemsInfo
-                val offset = data as Float
-
-                // An upward (negative) offset is kept only when the visible item just before this
-                // index has DraggableItem content; otherwise it becomes 0. For example, with index
-                // 3 and offset -20, the value stays -20 only if visibleItemsInfo[2] is draggable.
-                // Index 0, out-of-range indexes and downward offsets pass through unchanged.
-                val translationFixed = when {
-                    offset < 0.0f && index > 0 && index < listOfItems.size -> {
-                        val prevElementIndex = index - 1
-                        when (listOfItems[prevElementIndex].contentType) {
-                            is DraggableItem -> offset
-                            else -> 0.0f
-                        }
-                    }
-
-                    else -> offset
-                }
-                transformScope.translationY = translationFixed
+                (value as GraphicsLayerScope).translationY =
+                    slideTranslation(target as DragDropListState, data as Float)
             }
 
             else -> {
                 // This branch handles CALLBACK_RADAR_SCRUB and any unknown code, calling the
                 // target with the range end, the slider value and the index as a float.
-                Timber.d("RadarScrubber====>: SliderValue Change, ${value as Float}")
+                val sliderValue = value as Float
+                Timber.d("RadarScrubber====>: SliderValue Change, $sliderValue")
                 val bound = (data as ClosedFloatingPointRange<Float>).endInclusive
 
-                (target as (Float, Float, Float) -> Unit).invoke(
-                    bound, value, index.toFloat()
-                )
+                (target as (Float, Float, Float) -> Unit)(bound, sliderValue, index.toFloat())
             }
         }
+    }
+
+    /**
+     * Returns the vertical translation for a dragged item. An upward (negative) [offset] becomes 0
+     * when the visible item just before this index does not have [DraggableItem] content. For
+     * example, with index 3 and offset -20, the result stays -20 only if `visibleItemsInfo[2]` is
+     * draggable. Index 0, out-of-range indexes and downward offsets pass through unchanged.
+     */
+    private fun slideTranslation(state: DragDropListState, offset: Float): Float {
+        val visibleItems = state.listState.layoutInfo.visibleItemsInfo
+        val hasPreviousItem = index in 1 until visibleItems.size
+        val isBlocked = offset < 0.0f && hasPreviousItem &&
+            visibleItems[index - 1].contentType !is DraggableItem
+        return if (isBlocked) 0.0f else offset
     }
 
     companion object {
